The scanner opens the camera and starts the preview without ever touching focus. On cameras whose focus mode is auto or macro, the lens only moves when it is asked to. So a code held close to the phone can stay blurred for the whole session and never decode. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise ask for focus again and again while the preview runs. Cameras without adjustable focus should keep working as they do today.

Today openCamera opens the back camera, turns the on-screen preview by 90 degrees, attaches the surface and the preview callback, and starts the preview. It never reads or sets a focus mode, and it never calls autoFocus. Whatever mode the camera starts in is the one the scan runs with. The Camera API documents auto and macro as modes where the lens moves only on an autoFocus call. On a camera that comes up in one of those modes, the lens stays where it happened to be when the preview started. The decoder then keeps getting soft frames. A QR code at reading distance, a few centimetres from the lens, is exactly the case a fixed lens position handles worst. No amount of retrying in onPreviewFrame helps, because every frame is equally blurred.

What I want is a focus step that belongs to the camera's open/close cycle, since that cycle is already carefully guarded. While the camera is being set up, I pick the best mode it supports. Continuous-picture comes first, then continuous-video, then auto, then macro. Anything else, such as fixed or infinity, I leave alone. The continuous modes refocus by themselves, so nothing more is needed for them. For auto and macro, the activity has to ask for focus, wait for the result, and ask again after a pause. It keeps doing this for as long as that camera stays open.

The choice of mode goes into a small package-private static method that takes the supported list and returns the chosen mode, or null. A test can pin it down without a camera, the same way decode is already package-private. Here is one example. With the supported list [auto, infinity, macro], today's code does nothing and the lens never moves. With the new lines the choice is auto, and the activity asks for focus right after startPreview. After each focus run ends, it asks again FOCUS_INTERVAL_MS, 2000 ms, later. With [continuous-picture, auto] the choice is continuous-picture and no requests are made. With [fixed], or a null list, the choice is null and the camera is left as it is.

Setting parameters is known to fail on some devices. A scanner that opened the camera fine until now must not start refusing to scan because of that. So configureFocus catches RuntimeException around the getParameters/setParameters calls instead of letting it reach openCamera's catch, which would close the camera and call cameraFailed. After trying, I read back the focus mode the camera actually reports. I decide from that whether repeated requests are needed, not from what I asked for. If setParameters is rejected, or reading back fails, the mode stays null and no requests are made. That is the same behaviour as today.

I keep that decision in a plain boolean, focusOnRequest. It is true only while an open camera is in auto or macro. All of it runs on the UI thread: openCamera, closeCamera, the Handler's runnable, and the autoFocus callback. The callback arrives on the looper of the thread that opened the camera, and openCamera is only reached from lifecycle, permission and surface callbacks. So the flag needs no volatile, unlike decoding, which the worker thread clears.

For the repetition I use a Handler on the main thread with one reusable Runnable, focusTask, which calls requestFocus. requestFocus first removes any pending copy of itself, so a run is never queued twice. It then returns if there is no camera or the mode does not need requests, and finally calls camera.autoFocus(this). The activity itself becomes the Camera.AutoFocusCallback, like it already is the PreviewCallback. Only the implements list grows; the class name and anything callers use stay the same. In onAutoFocus I ignore callbacks whose camera is not the current one, then schedule the next run after the interval. I reschedule whether the focus succeeded or not. A failed focus usually just means the code is not in view yet, and trying again later is what a scanner should do.

autoFocus can throw when the camera is not ready, for instance straight after the preview starts on some hardware. Inside requestFocus I catch RuntimeException and schedule another attempt after the same interval. That way one refusal does not end focusing for the whole session, and it never reaches openCamera's failure path.

I call requestFocus only after startPreview, because autoFocus needs a running preview. configureFocus goes right after setDisplayOrientation, before the surface and callback are attached, so the mode is set before the preview starts. If setPreviewDisplay or startPreview throws after configureFocus has set the flag, the existing catch calls closeCamera, which clears it again.

closeCamera is where most of the care goes. It first removes focusTask from the handler, so a queued run cannot fire after the camera is gone. requestFocus would also bail out on a null camera, but a run left waiting for a camera that reopens before it fires is worth avoiding. Then, if the camera was in a request mode, closeCamera calls cancelAutoFocus before stopPreview and release. That way no focus run is in flight when the hardware goes away. cancelAutoFocus is wrapped in a catch for the case where openCamera failed before the preview started. Last, closeCamera sets focusOnRequest to false, so the next openCamera starts from a clean state and decides again.

I considered a single autoFocus call at startup, or a tap-to-focus gesture. A single call focuses once at whatever distance the user holds the phone when the preview starts, which is usually not where they end up. A tap needs the user to know to tap, and the layout gives no hint of that. I also considered focusing only when a decode fails. That would tie focus to the worker thread and to the decoding flag, and those are deliberately kept simple. A timed loop on the UI thread stays entirely inside the camera's lifecycle and leaves onPreviewFrame and decode untouched.

Lifecycle cases follow from closeCamera doing the cleanup. onPause, surfaceDestroyed and the failure path all go through it, so pausing mid-focus cancels the run and drops the pending task. onResume and surfaceCreated go through openCamera, which chooses the mode again and, if needed, starts a fresh loop. When deliver finishes the activity, onPause runs and the loop stops with it. A camera that goes straight to continuous or fixed focus never posts anything to the handler at all.

For tests, pickFocusMode should be checked for the priority order and for the null result. Cases include a list with both continuous modes, one with only auto and macro, one with only macro, one with fixed and infinity, and a null list. On a device, a camera reporting auto should show autoFocus being called once after startPreview and then again roughly every two seconds. After pausing the activity, no further calls should happen.

The file's opening comment describes which lifecycle steps lead to opening and closing the camera. I extend it by one sentence about focus, so it still lists everything the camera cycle does. The comment in closeCamera now also says that a running focus is cancelled before the stop and release.

@@ -3,7 +3,8 @@
  * reason onCreate's permission request, the permission result, surfaceCreated and onResume all
  * lead to openCamera, while onPause and surfaceDestroyed close the camera. Preview frames go to a
  * new worker thread one at a time. A decoded text comes back to the UI thread, where the first one
- * ends the activity.
+ * ends the activity. While the camera is open its focus mode is chosen from what it supports; a
+ * camera that only focuses on request is asked to focus again a short while after each focus run.
  */
 package com.britevik.llj.zxing.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -28,12 +30,31 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * QR / bar code scanner: shows the camera preview, decodes preview frames one at a time on a
  * background thread and returns the first decoded text as the "result" extra with RESULT_OK.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between the end of one focus run and the next, for cameras that focus only on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while the open camera is in auto or macro mode, where the lens moves only when asked;
+     * false for continuous modes, fixed focus, or no open camera.
+     */
+    private boolean focusOnRequest;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
@@ -103,9 +124,12 @@
             // Only the on-screen preview turns 90 degrees; frames handed to onPreviewFrame keep
             // the sensor orientation.
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview, so the first request comes only now.
+            if (focusOnRequest) requestFocus();
         } catch (Exception e) {
             closeCamera();
             cameraFailed();
@@ -118,14 +142,86 @@
     }
 
     private void closeCamera() {
+        // A pending focus run must not fire on a closed or reopened camera.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
-            // The preview callback is removed before the camera is stopped and released. Setting
-            // camera to null lets openCamera open it again.
+            // The preview callback and any running focus are removed before the camera is stopped
+            // and released. Setting camera to null lets openCamera open it again.
             camera.setPreviewCallback(null);
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing to cancel when the preview never started.
+                }
+            }
+            focusOnRequest = false;
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Sets the best focus mode the camera supports and records whether focus must be requested.
+     * A camera that refuses the parameters keeps its own mode and is then left to focus by itself,
+     * rather than failing the scan.
+     */
+    private void configureFocus(Camera cam) {
+        String mode = null;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            String wanted = pickFocusMode(parameters.getSupportedFocusModes());
+            if (wanted != null) {
+                parameters.setFocusMode(wanted);
+                cam.setParameters(parameters);
+            }
+            mode = cam.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            mode = null;
+        }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Prefers continuous focus, then the modes that focus on request; null when none is offered,
+     * as with fixed or infinity focus.
+     */
+    static String pickFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    private void requestFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || !focusOnRequest) return;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus run for a moment; try again after the usual pause.
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A result from a camera that has since been closed or replaced is ignored. Failed runs are
+        // retried too, since the code is often just not in view yet.
+        if (cam != camera || !focusOnRequest) return;
+        handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     @Override
